The draw board tests leave large gaps. The board test never checks that a gesture on one item leaves the other item alone. It bounds scale and rotation only from below, so a runaway transform would still pass. The geometry test covers one 90° turn and never a scale or a move. The detector test covers a single clockwise spread, and its scale accumulator treats 0 as "nothing seen yet". Please widen these tests so they catch these cases: a counter-clockwise pinch-in, a level spread, a parallel drag and a one-finger drag. Do not loosen any existing assertion.

Today the board test adds two items and works only on the second. It drags it, pinches and turns it with two fingers, then taps its top-right corner to delete it. The checks are one-sided. After the drag it asks for a translation above 20 and 15. After the pinch it asks for a scale above 1.5 and a rotation above 20. After the delete it asks that one child remains and that the deleted item is gone. Nothing says what happened to the first item. A board that forwarded moves to every child, or to the wrong one, would still pass every assertion.

I will read the first item's model up front, through the same `LayerTransformItemView.Companion.getModel` call the test already uses. I will keep its translation, scale and rotation. After the delete I will check two things: the child left at index 0 is that same model, and its four values are unchanged within 0.01. This check does not depend on where items land when they are added or on their starting values, because it compares each value with itself. It only assumes that touches at the second item's centre hit the second item. The existing `isSelected` check already rests on that.

The pinch has no upper bound. The fingers' line turns from level to 30° at the last move, and the span grows from 40 to 440, which is elevenfold. The comments already state this. A model that doubled the delta or compounded the factor on every step would still pass "> 1.5" and "> 20". I do not know what scale and rotation an added item starts at, so I will not write absolute caps. Instead I read `getScaleX` and `getRotation` just before the first finger goes down. Afterwards I check that the scale is at most 11.05 times its value before the pinch, and that the rotation grew by at most 30.5. Those margins cover float rounding and nothing more. With a correct model and a starting scale of 1, the scale sits between 1.5 and 11. Any implementation that multiplies a factor once per reported move still fits under the product of the real span ratios.

The geometry test turns a 100 × 50 rect 90° about its centre and checks one corner, the centre, hit tests and `mapPoint`. That covers rotation only. The board also scales and moves items, and those go through the same `applyMatrixToRect` and `containsPoint`. I will add a second geometry test that doubles the rect about (50, 25). The doubling maps (x, y) to (2x − 50, 2y − 25). So the top-left corner goes to (−50, −25), the top-right to (150, −25), and the centre stays at (50, 25).

The hit tests in that test are chosen to tell the grown rect from the original. The point (140, 70) lies inside the grown rect but outside the original, and (160, 25) lies outside both. The test then moves the rect by (30, −10). The corners go to (30, −10) and (130, −10), and the centre goes from (50, 25) to (80, 15). The point (120, 35) falls in the moved rect, which spans x 30..130 and y −10..40, but not in the original, which spans x 0..100 and y 0..50. Finally `mapPoint` sends (100, 50) to (130, 40).

In the existing geometry test, one property is only implied. `containsPoint(rect, 90, 25)` is true after the copy has been turned. That works only because `copyRect` copies the corners rather than sharing the `PointF`s. I will say so outright: after turning the copy, the source's top-left corner is still (0, 0). This makes the test fail at the right line if `copyRect` ever starts aliasing the points.

The detector test builds an anonymous listener in place. It sums rotation deltas into `seen[0]` and multiplies scale factors into `seen[1]`, but only after a special case, because `seen[1]` starts at 0 and the first factor has to be taken as is. The special case has a flaw: a gesture that reports nothing and a gesture that reports a factor of 1 give different results, 0 and 1. That makes it unusable for "no change" checks.

I will lift the listener into a static helper that takes the array, sets it to {0, 1}, and multiplies unconditionally. I will also add a `feed` helper that passes each event to both detectors in order, which the loop in the test already does. The existing test keeps all its checks and events. With the rule "start at 1, multiply", its clockwise spread still ends at 2: the factor of 2 reported on the last move is multiplied into 1. The −45 rotation check is untouched.

I prefer a helper over copying the anonymous class into each new test. Each new case needs fresh detectors and a fresh array, and three more copies of the listener would bury the event sequences, which are what matters. I keep the helpers static and `event` as an instance method, since `event` reads `downTime`.

The new detector cases follow the one pattern the existing test shows to work. One finger goes down, the second joins, and a warm-up move follows before the real move. Judging by the existing assertion, the warm-up is not counted. The spread from 200 to 250 would otherwise have made the product 2.5 rather than 2. So I keep every span I compare at 250 px or more, in line with the spans that test already uses, in case the detector has a minimum span.

The counter-clockwise case mirrors the clockwise one. The fingers go down at (50, 200) and (450, 200). They spread level to (0, 200) and (500, 200), a span of 500 about (250, 200). They then move to (250 − 88.39, 200 + 88.39) and (250 + 88.39, 200 − 88.39). The line from the first finger to the second now points up and right, 45° counter-clockwise on screen. The span is 2 × 88.39 × √2 = 250. The clockwise case reports −45, so the mirror should report +45, and the factor should be 250 / 500 = 0.5. This pins the sign convention from both sides. It also checks that pinching in gives a factor below 1 rather than its inverse.

The level case uses the existing starting points, (100, 200) and (300, 200), with the warm-up at (75, 200) and (325, 200). It then moves to (50, 200) and (350, 200). The angle stays at 0, so the summed rotation must be 0. The span goes from 250 to 300, so the product must be 1.2. A detector that read a change of span as a turn would fail here.

The drag case keeps the span at 250 and slides both fingers from y 200 to y 260. Rotation must stay 0 and the product must stay 1. Under the new accumulator, that holds whether the detector reports a factor of 1 or reports nothing, which is exactly why the accumulator starts at 1. The one-finger case goes down at (100, 200) and moves to (150, 250) and (200, 300). Both values must stay at rest, 0 and 1. This widens the existing single-event check, which happens after a two-finger gesture has ended, to a gesture that never had a second finger.

The file's header says that "the other two tests" check the geometry and the detectors. That will be false, so I will reword it. It will say the board test also checks that only the touched item changes, and that the remaining tests cover turns, scales and moves in the geometry and both directions in the detectors. It will also say what the two new helpers do. No existing assertion is dropped or widened. The only change to an existing check is the accumulator's starting value, and it gives the same 2 for the existing events.

@@ -1,9 +1,11 @@
 /*
  * Exercises the draw board. addMoveScaleRotateAndDeleteItems drives EditOperateView inside
- * FragmentDraw with synthetic touches. The other two tests check DrawEditGeometryKt's helpers and
- * the two gesture detectors on their own. event builds multi-finger MotionEvents that share the
+ * FragmentDraw with synthetic touches and checks that only the touched item changes. The other
+ * tests check DrawEditGeometryKt's helpers under turns, scales and moves, and the two gesture
+ * detectors on their own in both directions. event builds multi-finger MotionEvents that share the
  * downTime set in setUp, and pointer packs a pointer index into an action. center reads an item's
  * transformed rect from its model, so each touch lands where the item is after earlier gestures.
+ * accumulate collects what the detectors report, and feed hands events to both detectors.
  */
 package com.galvivo.draw;
 
@@ -86,6 +88,37 @@
         return DrawEditGeometryKt.centerOf(rect);
     }
 
+    /**
+     * A listener for both detectors that sums rotation deltas into seen[0] and multiplies scale
+     * factors into seen[1]. seen is reset to {0, 1}, so a gesture that reports no change, or
+     * nothing at all, leaves both at rest.
+     */
+    private static EditTouchEventListener accumulate(final float[] seen) {
+        seen[0] = 0f;
+        seen[1] = 1f;
+        return new EditTouchEventListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector detector) {
+                seen[0] += detector.getRotationDegreesDelta();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                seen[1] *= detector.getScaleFactor();
+                return true;
+            }
+        };
+    }
+
+    /** Passes each event to both detectors, in order, as a view would. */
+    private static void feed(RotateGestureDetector rotate, ScaleGestureDetector scale, MotionEvent... events) {
+        for (MotionEvent e : events) {
+            rotate.onTouchEvent(e);
+            scale.onTouchEvent(e);
+        }
+    }
+
     @Test
     public void addMoveScaleRotateAndDeleteItems() {
         // startFragment only records an Intent; the activity is built from it.
@@ -99,6 +132,14 @@
         assertEquals(2, board.getChildCount());
         LayerTransformItemView item = (LayerTransformItemView) board.getChildList().get(1);
         DrawEditItemModel model = LayerTransformItemView.Companion.getModel(item);
+        // The first item is never touched. Its transform is kept to show that the gestures reach
+        // only the item under the finger.
+        DrawEditItemModel firstModel = LayerTransformItemView.Companion.getModel(
+                (LayerTransformItemView) board.getChildList().get(0));
+        float firstX = firstModel.getTranslateX();
+        float firstY = firstModel.getTranslateY();
+        float firstScale = firstModel.getScaleX();
+        float firstRotation = firstModel.getRotation();
         // A bitmap the board's size, so the board's draw code runs with its current transforms
         // after each gesture.
         Canvas canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
@@ -117,6 +158,8 @@
 
         // Pinch and turn with two fingers on the item.
         c = center(item);
+        float scaleBefore = model.getScaleX();
+        float rotationBefore = model.getRotation();
         board.onTouchEvent(event(MotionEvent.ACTION_DOWN, c.x - 20, c.y));
         // The second finger lands 40 px right of the first: a 40 px span, level.
         board.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c.x - 20, c.y, c.x + 20, c.y));
@@ -133,6 +176,10 @@
         board.onTouchEvent(event(MotionEvent.ACTION_UP, c.x - 220, c.y));
         assertTrue("scale " + model.getScaleX(), model.getScaleX() > 1.5f);
         assertTrue("rotation " + model.getRotation(), model.getRotation() > 20f);
+        // The fingers' line turns exactly 30° and their span grows elevenfold, so the item can turn
+        // and grow no further than that from where it was before the pinch.
+        assertTrue("rotation " + model.getRotation(), model.getRotation() - rotationBefore <= 30.5f);
+        assertTrue("scale " + model.getScaleX(), model.getScaleX() <= scaleBefore * 11.05f);
 
         // Delete: a tap on the top-right handle of the selected item removes it.
         board.onTouchEvent(event(MotionEvent.ACTION_DOWN, c.x, c.y));
@@ -147,6 +194,13 @@
         assertEquals(1, board.getChildCount());
         // The item removed is the one touched; the other stays.
         assertFalse(board.getChildList().contains(item));
+        // The item left is the first, and none of the gestures moved, scaled or turned it.
+        assertEquals(firstModel, LayerTransformItemView.Companion.getModel(
+                (LayerTransformItemView) board.getChildList().get(0)));
+        assertEquals(firstX, firstModel.getTranslateX(), 0.01f);
+        assertEquals(firstY, firstModel.getTranslateY(), 0.01f);
+        assertEquals(firstScale, firstModel.getScaleX(), 0.01f);
+        assertEquals(firstRotation, firstModel.getRotation(), 0.01f);
     }
 
     @Test
@@ -159,6 +213,9 @@
         DrawEditRect turned = new DrawEditRect();
         DrawEditGeometryKt.copyRect(rect, turned);
         DrawEditGeometryKt.applyMatrixToRect(m, turned);
+        // copyRect copies the corners; turning the copy leaves the source where it was.
+        assertEquals(0f, rect.getLt().x, 0.01f);
+        assertEquals(0f, rect.getLt().y, 0.01f);
         assertEquals(75f, turned.getLt().x, 0.01f);
         assertEquals(-25f, turned.getLt().y, 0.01f);
         // The centre stays on the pivot.
@@ -181,24 +238,54 @@
     }
 
     @Test
+    public void geometryScalesAndMovesAboutThePivot() {
+        DrawEditRect rect = new DrawEditRect(new PointF(0, 0), new PointF(100, 0), new PointF(0, 50), new PointF(100, 50));
+        Matrix m = new Matrix();
+        // Doubling about (50, 25) maps (x, y) to (2x - 50, 2y - 25).
+        m.setScale(2, 2, 50, 25);
+        DrawEditRect grown = new DrawEditRect();
+        DrawEditGeometryKt.copyRect(rect, grown);
+        DrawEditGeometryKt.applyMatrixToRect(m, grown);
+        assertEquals(-50f, grown.getLt().x, 0.01f);
+        assertEquals(-25f, grown.getLt().y, 0.01f);
+        assertEquals(150f, grown.getRt().x, 0.01f);
+        assertEquals(-25f, grown.getRt().y, 0.01f);
+        PointF c = DrawEditGeometryKt.centerOf(grown);
+        assertEquals(50f, c.x, 0.01f);
+        assertEquals(25f, c.y, 0.01f);
+        // Grown, the rect spans x -50..150 and y -25..75: (140, 70) is inside it but not inside the
+        // original, and (160, 25) is outside both.
+        assertTrue(DrawEditGeometryKt.containsPoint(grown, 140, 70));
+        assertFalse(DrawEditGeometryKt.containsPoint(rect, 140, 70));
+        assertFalse(DrawEditGeometryKt.containsPoint(grown, 160, 25));
+
+        // A move by (30, -10) shifts every corner and the centre by the same amount.
+        m.setTranslate(30, -10);
+        DrawEditRect moved = new DrawEditRect();
+        DrawEditGeometryKt.copyRect(rect, moved);
+        DrawEditGeometryKt.applyMatrixToRect(m, moved);
+        assertEquals(30f, moved.getLt().x, 0.01f);
+        assertEquals(-10f, moved.getLt().y, 0.01f);
+        assertEquals(130f, moved.getRt().x, 0.01f);
+        assertEquals(-10f, moved.getRt().y, 0.01f);
+        c = DrawEditGeometryKt.centerOf(moved);
+        assertEquals(80f, c.x, 0.01f);
+        assertEquals(15f, c.y, 0.01f);
+        // Moved, the rect spans x 30..130 and y -10..40, which takes in (120, 35); the original
+        // does not.
+        assertTrue(DrawEditGeometryKt.containsPoint(moved, 120, 35));
+        assertFalse(DrawEditGeometryKt.containsPoint(rect, 120, 35));
+        PointF p = new PointF();
+        DrawEditGeometryKt.mapPoint(m, p, new PointF(100, 50));
+        assertEquals(130f, p.x, 0.01f);
+        assertEquals(40f, p.y, 0.01f);
+    }
+
+    @Test
     public void detectorsReportAngleAndSpanChanges() {
         final float[] seen = new float[2];
-        EditTouchEventListener listener = new EditTouchEventListener() {
-            @Override
-            public boolean onRotate(RotateGestureDetector detector) {
-                // Rotation deltas are summed over every move.
-                seen[0] += detector.getRotationDegreesDelta();
-                return true;
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors are multiplied; the first is taken as is, since seen[1] starts at
-                // 0.
-                seen[1] = seen[1] == 0 ? detector.getScaleFactor() : seen[1] * detector.getScaleFactor();
-                return true;
-            }
-        };
+        // Rotation deltas are summed and scale factors multiplied over every move.
+        EditTouchEventListener listener = accumulate(seen);
         RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(), listener);
         ScaleGestureDetector scale = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), listener);
         MotionEvent[] events = {
@@ -208,10 +295,7 @@
                 // Turned 45 degrees clockwise on screen and twice as far apart.
                 event(MotionEvent.ACTION_MOVE, 200 - 176.78f, 200 - 176.78f, 200 + 176.78f, 200 + 176.78f),
                 event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200 - 176.78f, 200 - 176.78f, 200 + 176.78f, 200 + 176.78f)};
-        for (MotionEvent e : events) {
-            rotate.onTouchEvent(e);
-            scale.onTouchEvent(e);
-        }
+        feed(rotate, scale, events);
         // The fingers end on a line at 45° in screen coordinates, which the detector reports as
         // -45.
         assertEquals(-45f, seen[0], 0.1f);
@@ -221,4 +305,70 @@
         rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0));
         assertEquals(-45f, seen[0], 0.1f);
     }
+
+    @Test
+    public void detectorsReportCounterClockwiseTurnAndPinchIn() {
+        final float[] seen = new float[2];
+        EditTouchEventListener listener = accumulate(seen);
+        RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        ScaleGestureDetector scale = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        // The clockwise spread mirrored: a level spread to 500 px about (250, 200), then a move
+        // that turns the line 45 degrees counter-clockwise on screen and halves the span.
+        feed(rotate, scale,
+                event(MotionEvent.ACTION_DOWN, 50, 200),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 200, 450, 200),
+                event(MotionEvent.ACTION_MOVE, 0, 200, 500, 200),
+                event(MotionEvent.ACTION_MOVE, 250 - 88.39f, 200 + 88.39f, 250 + 88.39f, 200 - 88.39f),
+                event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 250 - 88.39f, 200 + 88.39f, 250 + 88.39f, 200 - 88.39f));
+        // The mirror of the clockwise turn, so the detector reports +45.
+        assertEquals(45f, seen[0], 0.1f);
+        // The last move's span is 2 × 88.39 × √2 = 250, half the 500 before it.
+        assertEquals(0.5f, seen[1], 0.05f);
+    }
+
+    @Test
+    public void detectorsReportNoTurnForALevelSpreadAndNothingForADrag() {
+        final float[] seen = new float[2];
+        EditTouchEventListener listener = accumulate(seen);
+        RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        ScaleGestureDetector scale = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        // Level fingers spread from 250 to 300 px apart after the warm-up move: no turn, a factor
+        // of 1.2.
+        feed(rotate, scale,
+                event(MotionEvent.ACTION_DOWN, 100, 200),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200),
+                event(MotionEvent.ACTION_MOVE, 75, 200, 325, 200),
+                event(MotionEvent.ACTION_MOVE, 50, 200, 350, 200),
+                event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 200, 350, 200));
+        assertEquals(0f, seen[0], 0.1f);
+        assertEquals(1.2f, seen[1], 0.05f);
+
+        // Both fingers slide 60 px down together, keeping a 250 px level span: no turn and no
+        // change of scale.
+        final float[] dragged = new float[2];
+        listener = accumulate(dragged);
+        rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        scale = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        feed(rotate, scale,
+                event(MotionEvent.ACTION_DOWN, 100, 200),
+                event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200),
+                event(MotionEvent.ACTION_MOVE, 75, 200, 325, 200),
+                event(MotionEvent.ACTION_MOVE, 75, 260, 325, 260),
+                event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 75, 260, 325, 260));
+        assertEquals(0f, dragged[0], 0.1f);
+        assertEquals(1f, dragged[1], 0.05f);
+
+        // One finger alone, dragged diagonally, is neither a turn nor a pinch.
+        final float[] alone = new float[2];
+        listener = accumulate(alone);
+        rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        scale = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        feed(rotate, scale,
+                event(MotionEvent.ACTION_DOWN, 100, 200),
+                event(MotionEvent.ACTION_MOVE, 150, 250),
+                event(MotionEvent.ACTION_MOVE, 200, 300),
+                event(MotionEvent.ACTION_UP, 200, 300));
+        assertEquals(0f, alone[0], 0.1f);
+        assertEquals(1f, alone[1], 0.01f);
+    }
 }
